A tap on the clear button is thrown away if it lands within a second of any other accepted click, including a submit or an item tap, because all of them share one last-click time. The user sees nothing happen and has to tap again. Whoever sets up the button should be able to ask for such a tap to be held and carried out once the second is over, with at most one reload however many taps were made. A held tap should lapse if another click is accepted first or the button is no longer shown. Existing setups must keep dropping these taps.

The time check in aroundClick has two outcomes. If at least 1000 ms have passed since the time kept in SingleClickAspect, it stores the current time and calls resetSearch. Otherwise it writes a log line and does nothing else. That suits a double tap on the same button, where the second tap adds nothing to the first.

It suits this button less well when the earlier click was a different one. The header comment says the last-click time is also used by the submit and item listeners. A user who submits a query and quickly taps here has made one deliberate tap on this button, and it is lost only because something else was pressed first. Nothing remembers the tap, so nothing can honour it later.

The simplest remedy would be a private last-click time for this listener, but that gives up the protection the shared one provides: a submit and a reload could then start almost together. Shortening the window has the same flaw in a milder form. Holding the tap until the window closes keeps the one-second spacing and still does what the user asked, so I prefer that.

It has to be a choice, though. Search builds this listener with a single argument and gets the dropping behaviour today, so that constructor should go on meaning exactly that. I add a second constructor taking a deferThrottled flag and let the existing one delegate with false. With the flag off, the throttled branch still logs and stops there.

With the flag on, the throttled branch passes the view, the join point, the last-click time it has just read and the remaining part of the window to deferReset, which posts a Runnable on the clicked view. Posting on the view keeps the work on the UI thread and needs no separate Handler. When the Runnable fires it stores the current time before calling resetSearch, just as an accepted click does, so a tap right after the held one is throttled in its turn.

Take the numbers in the comment above the check: the last click is stored at 5000 ms and a tap arrives at 5600. Today 600 is below 1000, the tap is dropped, and no reload follows. With deferral the remaining 400 ms become the delay, the reload runs at about 6000, and the stored time moves to that moment. A tap at 6000 gives exactly 1000 and goes straight through, both now and afterwards.

Several taps inside one window must not queue several reloads. Each call to deferReset first cancels whatever is pending, so taps at 5600 and 5800 leave a single Runnable, still aimed at about 6000. There is also a narrow race at the boundary, where a fresh tap may be accepted just before the held one fires. I therefore put the cancellation in resetSearch itself, so every path that performs a reset also discards the waiting one. That is safer than repeating the call beside each caller of resetSearch.

A held tap can also go stale for outside reasons. If a submit or item click is accepted at the boundary first, the stored last-click time no longer equals the one that blocked the tap, and the Runnable returns without reloading. Comparing the stored value is sturdier than measuring elapsed time again, because the posted delay and System.currentTimeMillis do not run on the same clock and could disagree by a millisecond. The button may also have been hidden, or its screen closed, in the meantime. View.isShown is false in both cases, so one check covers them and no reload is started for a screen the user has left.

The wall clock can be set backwards too. With a stored time of 5000 and a current time of 2000 the difference is -3000, which would ask for a wait of 4000 ms. I cap the delay at the window length, so a held tap never waits more than a second. Immediate taps in that situation are still judged as they are today, since the comparison itself keeps its meaning. The 1000 now gets a name, because the check, the remainder and the cap all have to agree on it. The comments that say a throttled click is always dropped need rewording as well.

Tests should pin down the default first: a listener built with one argument, tapped 600 ms after the stored time, never reloads. With deferral on, the same tap should reload once after the remaining 400 ms, and two taps in one window should still reload once. Two more cases should end with no deferred reload: the stored time changing before the Runnable fires, and the view no longer being shown. A last one should check that a reset which goes through at once leaves nothing pending behind it.

@@ -1,9 +1,10 @@
 /*
  * Click listener that reloads the search, sending each click through the shared single-click
  * aspect. onClick builds an AspectJ join point from the static part prepared once at class load
- * and passes it to aroundClick, which either calls resetSearch or drops the click. The last-click
+ * and passes it to aroundClick, which calls resetSearch, drops the click or defers it. The last-click
  * time is held statically in SingleClickAspect and is also used by the submit and item listeners,
- * so a clear tap within a second of either of them is dropped too.
+ * so a clear tap within a second of either of them is throttled too. A throttled tap is dropped
+ * unless the listener was built with deferThrottled, which runs it once the second is over.
  */
 package app.search.listeners;
 
@@ -32,17 +33,32 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
 
+    // Minimum time between two accepted clicks, in milliseconds
+    public static final long THROTTLE_WINDOW_MS = 1000L;
+
     public final Search search;
+
+    public final boolean deferThrottled;
+
+    // The throttled click waiting for its window to end, or null; used on the UI thread only
+    public Runnable pendingReset;
 
     static {
         initJoinPoints();
     }
 
     public ThrottledClearClickListener(Search search) {
-        this.search = search;
+        this(search, false);
     }
 
-    // Drops a click that comes within a second of the previous one, unless the method is exempt
+    // With deferThrottled set, a throttled click runs when the window ends instead of being dropped
+    public ThrottledClearClickListener(Search search, boolean deferThrottled) {
+        this.search = search;
+        this.deferThrottled = deferThrottled;
+    }
+
+    // Drops or defers a click that comes within a second of the previous one, unless the method is
+    // exempt
     public static final void aroundClick(ThrottledClearClickListener host, View v,
                                       JoinPoint joinPoint, SingleClickAspect aspect,
                                       ProceedingJoinPoint pjp) {
@@ -71,12 +87,18 @@
             }
 
             // Example: last click stored at 5000 ms and now 5600 ms gives 600 < 1000, so the click
-            // is dropped; at 6000 ms it passes and the stored time becomes 6000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // is dropped, or deferred by 400 ms; at 6000 ms it passes and the stored time becomes
+            // 6000.
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed >= THROTTLE_WINDOW_MS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 resetSearch(host, v, pjp);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                if (host.deferThrottled) {
+                    host.deferReset(v, pjp, lastClickTime, THROTTLE_WINDOW_MS - elapsed);
+                }
             }
         } catch (Throwable e) {
             // An error during the signature or time checks falls back to running the reset
@@ -100,8 +122,37 @@
         aroundClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Holds a throttled click until the window that blocked it ends; a newer click replaces it
+    public void deferReset(final View v, final JoinPoint joinPoint, final long lastClickTime,
+                           long delay) {
+        cancelPendingReset(v);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                // Stale if another click was accepted first or the view is no longer shown.
+                if (SingleClickAspect.getLastClickTime() != lastClickTime || !v.isShown()) {
+                    return;
+                }
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                resetSearch(ThrottledClearClickListener.this, v, joinPoint);
+            }
+        };
+        // The cap matters when the wall clock was set back and the remainder exceeds the window.
+        v.postDelayed(pendingReset, Math.min(delay, THROTTLE_WINDOW_MS));
+    }
+
+    public void cancelPendingReset(View v) {
+        if (pendingReset != null) {
+            v.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     public static final void resetSearch(ThrottledClearClickListener host, View v,
                                           JoinPoint joinPoint) {
+        // This reset also serves any click still waiting.
+        host.cancelPendingReset(v);
         // Runs the last submitted query again from page 1.
         Search.reload(host.search);
     }
